Picking a position file freezes the screen. The copy from the download folder is quick, but the import into the race database runs on the main thread. A long position file therefore leaves the screen unresponsive until the import ends, with no sign that anything is happening. Nothing stops the user from tapping another file or switching the file type or date format partway through.

The import should run in the background and show the existing progress bar. File picks and format changes should be blocked until it ends. Ranking should follow a successful import exactly as it does today.

When an entry is clicked, onListItemClick first resolves the path through filePaths and checks that an active race exists. If the file sits in the download folder, it copies it into the race folder, deletes the download copy and points selectedFilePath at the copy. It then rebuilds the list. After that it calls raceDb.importPositions or raceDb.importCsvPositions directly, depending on fileTypeSpinner, and only then starts CalcRanking if positionsLoaded is true. The ranking step already runs in an AsyncTask. The import does not: it runs in the click handler, on the main thread. That is the step most likely to be slow, because it reads the whole position file and writes the positions into the database.

The progress bar is only made visible once the import has finished and ranking starts. So during the import the user sees nothing at all, and the list and both spinners stay live. A tap on another entry during a slow import cannot overlap today, because the main thread is blocked. Once the import moves off the main thread, overlapping clicks become possible, so the move needs a guard.

I am moving only the import. The copy, the copy toast and the list rebuild stay in the click handler as they are. The copy rebuilds the list and touches views right afterwards, and keeping it on the main thread leaves that order exactly as it is now. Moving the copy too would mean passing the copied name and the new path back to the main thread in the middle of the task, for a step that is a single file copy. Moving only the import also keeps the change to the behaviour a caller can notice as small as possible.

The new background step is an inner AsyncTask, LoadPositions, defined next to CalcRanking. It follows CalcRanking's pattern of reaching the activity through the static accessors: getRaceId, getRaceDb and getProgressBar. Using raceDb from a background thread is not new, since CalcRanking already calls getRaceDb(...).getRace off the main thread. The database helper is therefore probably already safe to call from there. The file-type index is read from fileTypeSpinner in the click handler and passed to the task's constructor. Views must not be touched from doInBackground, and reading the index at click time also fixes which import method the file gets, even if something later moves the spinner. The path travels as the single execute argument.

One detail of the present code has to survive. The three-way branch only covers indexes 0, 1 and 2, and any other index leaves positionsLoaded at its previous value. So a previously successful import causes ranking to run again. To keep that, the task also takes the current positionsLoaded when it is created and returns it for an unknown index. positionsLoaded is then assigned in onPostExecute, on the main thread, from the task result. The field is therefore only ever written from one thread.

While the task runs, the controls are disabled through a small helper, setLoadingControlsEnabled. It disables getListView(), fileTypeSpinner and positionDateFormatSpinner. The list is disabled so the user cannot start a second import of the same or another file. The file-type spinner is disabled because its listener saves the preference and rebuilds the list, which would shift filePaths under the running import. The date-format spinner is disabled because its choice is saved to the shared preferences, and the import probably reads the position date format from there. This still has to be checked in the database helper. In any case, changing it halfway through would not be meaningful. onPreExecute disables the controls and shows progressBar. onPostExecute re-enables them and hides the bar.

A disabled ListView no longer dispatches touches, but onListItemClick can still be called directly, and the tests do exactly that. So the handler also checks a new loadPositionsTask field through isLoadingPositions. The field is set when the task starts and cleared at the top of onPostExecute. If the field is set, the click is logged and dropped before selectedFilePath is touched. I clear the field in onPostExecute rather than checking getStatus(). AsyncTask only marks itself finished after onPostExecute returns, and the ranking kicked off from onPostExecute should not be mistaken for a running load.

The ranking start is moved out of onListItemClick into startRanking without changing what it does. It makes progressBar visible, replaces calculatingToast with the calculating message on the application context, and executes CalcRanking. It also catches NullPointerException and logs it as before. onPostExecute calls it only when positionsLoaded is true. The bar is hidden and then immediately shown again in the same main-thread pass, so a successful import flows straight into the ranking display without a gap. A failed import simply ends with the bar hidden and the controls enabled again, which matches today: a failed import shows nothing and starts no ranking.

Overlap with ranking is also worth checking. CalcRanking and LoadPositions are both started with execute(), which on current platform levels uses the serial executor. A load started while a ranking is still running therefore queues behind it rather than running alongside it. My guard only covers the load itself, and that is enough: a second load cannot interleave with a ranking in the database, and rankings never interleave with each other.

Take a click on "/base/Download/a.txt" with the file type at index 1 and an active race. Today the file is copied to the race folder, the copy toast appears, and the download copy is deleted. The list is rebuilt, and then the main thread stays inside importCsvPositions until it returns. If it returns true, the bar appears and CalcRanking starts. After the change the copy, toast, deletion and rebuild happen the same way. The handler then returns at once with the progress bar visible and the list and spinners disabled. importCsvPositions runs in the background with the race-folder path. When it returns true, the controls come back, the calculating toast shows and CalcRanking runs as before.

Now take a click on a race-folder file with the type at an index above 2, after an earlier successful import. Today no import runs, positionsLoaded stays true and ranking runs again. With the change, the task returns the captured true, and the same ranking follows after a brief busy state.

The comments have to stay honest. The header describes the import as happening after the copy with the matching method. It is updated to say that the import runs in LoadPositions off the main thread, with the controls disabled until it ends. The CalcRanking note says the race is reloaded rather than taken from the click handler. It now also needs to mention the load that starts it. positionsLoaded gets a note that it is written on the main thread when a load ends.

The visible difference for callers is timing. onListItemClick now returns before positions are in the database. A test that clicks an entry and then inspects the race has to let background tasks finish first, as it probably already does before it checks rankings. A test should pin several things. A click starts exactly one import. A second click before it finishes leaves selectedFilePath and the database untouched. After the background work drains, the list and spinners are enabled again and the progress bar is hidden on failure. positionsLoaded matches the import result, and ranking runs only on success.

@@ -2,7 +2,8 @@
  * Lists the position files in the race folder and the download folder, and imports the file the
  * user picks into the active race, then computes rankings in the background. Choosing a list entry
  * copies a file from the download folder into the race folder and deletes the download copy. The
- * file is then imported with the method that matches the file-type spinner. Only when the import
+ * file is then imported in LoadPositions, off the main thread, with the method that matches the
+ * file-type spinner; the list and both spinners stay disabled until it ends. Only when the import
  * succeeds does CalcRanking run, and it reports its outcome with a toast. filePaths and
  * fileDescriptions are filled together in updateFileList and stay index-aligned with the list
  * adapter. That alignment lets a clicked position map straight to a path.
@@ -74,7 +75,15 @@
     public Spinner fileTypeSpinner, positionDateFormatSpinner;
     public TextView positionDateFormatView;
     public ProgressBar progressBar;
+    /**
+     * Result of the last import, written on the main thread when a load ends.
+     */
     public boolean positionsLoaded = false;
+    /**
+     * The import started by the last list click, or null when none is running. While it is set,
+     * list clicks are ignored.
+     */
+    public LoadPositions loadPositionsTask = null;
     /**
      * Kept so that the previous toast of each kind can be cancelled before a new one is shown,
      * which stops repeated clicks from queueing messages.
@@ -203,6 +212,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
+        // One import at a time: a click that arrives while a file is still importing (the
+        // disabled list stops touches, but not direct calls) is dropped.
+        if (isLoadingPositions()) {
+            Log.w(TAG, "positions file still importing, ignoring click");
+            return;
+        }
+
         // Valid because refreshFileList builds the adapter over fileDescriptions, which is filled
         // in the same order as filePaths.
         selectedFilePath = filePaths.get(position);
@@ -259,38 +275,51 @@
             // folder.
             refreshFileList();
 
-            // Indexes 0 and 2 use importPositions and index 1 uses importCsvPositions. Any other
-            // index leaves positionsLoaded at its previous value.
-            if (fileTypeSpinner.getSelectedItemPosition() == 0) {
-                positionsLoaded = raceDb.importPositions(raceId, selectedFilePath);
-            } else if (fileTypeSpinner.getSelectedItemPosition() == 1) {
-                positionsLoaded = raceDb.importCsvPositions(raceId, selectedFilePath);
-            } else if (fileTypeSpinner.getSelectedItemPosition() == 2) {
-                positionsLoaded = raceDb.importPositions(raceId, selectedFilePath);
-            }
-
-
-            if (positionsLoaded) {
-
-                try {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Context context = SailGribApp.getAppContext();
-                    if (calculatingToast != null) {
-                        calculatingToast.cancel();
-                    }
-                    calculatingToast = Toast.makeText(context, context.getString(R.string.track_race_message_calculating_rankings), Toast.LENGTH_LONG);
-                    calculatingToast.show();
-
-                    // The string argument is not read by doInBackground.
-                    new CalcRanking().execute("");
-
-                } catch (NullPointerException e) {
-                    // A NullPointerException while starting the ranking is only logged; the
-                    // progress bar may then stay visible.
-                    Log.e(TAG, "" + e.getMessage());
-                }
-
-            }
+            // The import itself runs in LoadPositions, off the main thread. The file-type index
+            // is read here and handed over with the path, since the spinner belongs to the main
+            // thread.
+            loadPositionsTask = new LoadPositions(fileTypeSpinner.getSelectedItemPosition(), positionsLoaded);
+            loadPositionsTask.execute(selectedFilePath);
+        }
+    }
+
+    /**
+     * True from the click that starts an import until that import has finished.
+     */
+    public boolean isLoadingPositions() {
+        return loadPositionsTask != null;
+    }
+
+    /**
+     * Blocks new picks and file-type or date-format changes while a file is importing, and allows
+     * them again afterwards.
+     */
+    public void setLoadingControlsEnabled(boolean enabled) {
+        getListView().setEnabled(enabled);
+        fileTypeSpinner.setEnabled(enabled);
+        positionDateFormatSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress bar and the calculating message, then ranks the race in the background.
+     */
+    public void startRanking() {
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            Context context = SailGribApp.getAppContext();
+            if (calculatingToast != null) {
+                calculatingToast.cancel();
+            }
+            calculatingToast = Toast.makeText(context, context.getString(R.string.track_race_message_calculating_rankings), Toast.LENGTH_LONG);
+            calculatingToast.show();
+
+            // The string argument is not read by doInBackground.
+            new CalcRanking().execute("");
+
+        } catch (NullPointerException e) {
+            // A NullPointerException while starting the ranking is only logged; the
+            // progress bar may then stay visible.
+            Log.e(TAG, "" + e.getMessage());
         }
     }
 
@@ -382,8 +411,64 @@
 
 
     /**
+     * Imports the chosen position file off the main thread, so a long file no longer blocks the
+     * screen. The progress bar shows and the list and both spinners stay disabled meanwhile. A
+     * successful import starts the ranking, as a click did before.
+     */
+    public class LoadPositions extends AsyncTask<String, Void, Boolean> {
+        // Read from the spinner on the main thread when the task is created.
+        private final int fileType;
+        // Returned for a file-type index with no import method, which keeps positionsLoaded as it
+        // was before the click.
+        private final boolean previouslyLoaded;
+
+        private LoadPositions(int fileType, boolean previouslyLoaded) {
+            this.fileType = fileType;
+            this.previouslyLoaded = previouslyLoaded;
+        }
+
+        @Override
+        public void onPreExecute() {
+            setLoadingControlsEnabled(false);
+            getProgressBar(LoadPositionsActivity.this).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Boolean doInBackground(String... params) {
+
+            String path = params[0];
+            int raceRefId = getRaceId(LoadPositionsActivity.this);
+            DB_race_tracking db = getRaceDb(LoadPositionsActivity.this);
+            // Indexes 0 and 2 use importPositions and index 1 uses importCsvPositions. Any other
+            // index leaves positionsLoaded at its previous value.
+            if (fileType == 0) {
+                return db.importPositions(raceRefId, path);
+            } else if (fileType == 1) {
+                return db.importCsvPositions(raceRefId, path);
+            } else if (fileType == 2) {
+                return db.importPositions(raceRefId, path);
+            }
+            return previouslyLoaded;
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+
+            // Cleared first, so the ranking started below is not taken for a running import.
+            loadPositionsTask = null;
+            setLoadingControlsEnabled(true);
+            getProgressBar(LoadPositionsActivity.this).setVisibility(View.GONE);
+            positionsLoaded = result;
+            if (positionsLoaded) {
+                startRanking();
+            }
+        }
+    }
+
+    /**
      * Runs the ranking off the main thread, then updates the progress bar and toast on the main
-     * thread. The race is reloaded from the database rather than taken from the click handler.
+     * thread. The race is reloaded from the database rather than taken from the click handler or
+     * from the LoadPositions task that starts the ranking.
      */
     public class CalcRanking extends AsyncTask<String, Void, Boolean> {
         private CalcRanking() {
